On the party room video page, the live pulse on the avatar and its ring does not follow the star's state. When the page moves to a video whose star is not live, the avatar and ring keep pulsing for as long as the page stays visible. When the animation is re-evaluated on a visible page, a second pulse starts on top of the first and the two fight. Hiding the page resets the scales, but the running cycle distorts them again.

We want at most one pulse, only while the star is live and the page is visible, ending at once with avatar and ring back at rest. A page with no video counts as not live and must not crash. Timing and look stay as they are.

I start with what updateLiveAnimation does today. It reads the fragment's visibility and the current liveStatus. If the status is 0 or the page is hidden, it writes scale 1 to the avatar, writes alpha 1 and scale 1 to the ring, and returns. Otherwise it builds two new AnimatorSets, stores them in scaleAnimator and alphaAnimator, and starts them. Nothing in either path touches a set that is already running, and the comment in the method says so openly.

The loops live in the end listeners. Each one asks only isFragmentVisible() and, if that is true, calls start() on whatever set its field holds at that moment. The star's live status is not part of that question. That is the cause of the first symptom: once a loop has begun, only invisibility can end it, and a change of star cannot.

Take a live star whose avatar is 300 ms into a cycle when the page gets a video with liveStatus 0. The accelerating phase has the avatar at about 0.975. The present code sets it to 1, the next frame puts it back near 0.975, it carries on down to 0.9 and back up, and at 1500 ms the listener sees a visible page and starts again. A star who is offline pulses indefinitely. With the new code the set is cancelled before the reset, so the avatar goes to 1 and stays there.

The second symptom comes from calling the method again while the page is visible and the star is live. Suppose that happens 700 ms into a cycle. A second set starts while the first is still playing, and both write the same scale. At 1500 ms the first set ends, and its listener calls start() on the field, which now holds the second set, 800 ms into its own cycle. So the sets overlap, and the older one also interferes with the newer. In the new code the second call finds scaleAnimator and alphaAnimator occupied and leaves them alone.

The decision therefore needs one home. I put it in shouldAnimateLive, which holds when there is a video with star info, its liveStatus is not 0, and the fragment is visible. updateLiveAnimation and both end listeners use it, so a loop cannot continue under a looser condition than the one that started it. I keep the test as "not 0" rather than "equals 1". The existing comment says any non-zero status animates although the badge shows only for 1, and changing that is a separate question.

Stopping needs care, because cancelling an AnimatorSet also runs its end listeners. If stopLiveAnimation simply called cancel(), a listener on a visible page could begin the next cycle from inside the cancellation. So it copies both sets to locals, clears the fields, and only then cancels. Each listener first compares the set that ended with the one its field holds and returns if they differ. A dropped set can then end in any way without consequences. The same comparison would serve as a safeguard if some older set ever outlived its replacement.

A boolean flag for "stopping" would be the obvious alternative, but it has to be raised and lowered at the right moments, and it says nothing about which set is ending. Identity answers both questions with fields that already exist. I leave those fields with their names and type, since they are package-visible and something nearby could conceivably read them. The one difference for such a reader is that they are now null when nothing pulses.

For the repeat I prefer building a new set per cycle to calling start() again on the one that has just ended. As I recall, some older platform versions clear a set's started state after its end listeners have run. A set restarted from its own listener could then look not started, and a later cancel() would be ignored. I have not verified which versions do this, but a fresh set avoids the question. The cost is a handful of small objects every second and a half.

I also considered a single infinitely repeating animator that computes every value from elapsed time. It would cancel cleanly too, but it means rewriting the interpolation and the delays by hand, and the ring's repeats would need care to look as they do now. Splitting the existing construction into startAvatarPulse and startRingPulse keeps the values, durations and interpolators in place and changes only when a cycle begins or ends.

The ring has one quirk to carry over. Its first cycle starts at once, and later ones wait 500 ms, which the present listener arranges by setting the delay on the set it restarts. Now the delay is a parameter: updateLiveAnimation passes 0 and the listener passes 500. The ring still takes 1000 ms plus the 500 ms gap, which matches the avatar's 1500 ms cycle. A ring stopped and started again gets the immediate first cycle, since nothing is left over from the old set.

Binding a video is different from a repeated visibility call. When bindContent runs, the pulse belongs to whatever was shown before, so it calls stopLiveAnimation first, ahead of the null guard. If the new star is live and the page is visible, the later update starts a fresh pulse from rest, which is also how a bind begins today. If the video is null, the method returns early but the old pulse is already gone, where today it would keep going over a page with nothing bound.

That placement means the stop can run before any views exist, so the reset checks avatarView and liveAnimView for null. The missing video matters on the other path as well: updateLiveAnimation currently reads currentVideo.starInfo directly, so a lifecycle callback on a page that has no video yet throws. The fragment binds the views right after creating the delegate, so such a window probably exists before the first video arrives. With the shared rule it simply counts as not live. The comment in bindViews, which says updateLiveAnimation dereferences the views unchecked, has to be narrowed to bindContent.

There is one case the hooks may not cover: the page becomes hidden without any of them running. Today the loop notices at the end of its cycle, and I keep that check. The listener that finds the rule no longer satisfied now calls stopLiveAnimation rather than merely declining to restart, so both loops stop together, the views return to rest, and the fields are free for the next start. Without clearing them there, a later update would believe a pulse was still running and never start one.

A test should pin down the transitions rather than the curves. Going from a live to a non-live star on a visible page must leave both fields null, and the scales must still be 1 after more than 1500 ms. Calling updateLiveAnimation twice while live and visible must keep the same two set instances. Hiding mid-cycle must leave the avatar at scale 1 and the ring at scale 1 and alpha 1, and showing the page again must start new sets. Finally, an update with no video must return quietly, and binding null during a pulse must end it.

@@ -5,8 +5,9 @@
  * setCurrentVideo calls bindContent, which binds the views, starts the animation and asks the
  * server for the follow state, so bindViews must run first. Follow state lives in
  * currentVideo.starInfo.followed. The check request and FollowChangeEvent messages write it, and
- * refreshFollowState reads it back. Lifecycle hooks re-run updateLiveAnimation so scales reset
- * when the page is hidden.
+ * refreshFollowState reads it back. Lifecycle hooks re-run updateLiveAnimation, which starts the
+ * pulse if none is running, or cancels it and resets the views when the star is not live or the
+ * page is hidden.
  */
 package com.zaltatro.fanxing.modul.video.delegate;
 
@@ -63,8 +64,8 @@
     protected TextView descView;
     protected Handler.Callback handlerCallback;
     /**
-     * Hold the most recently built animator sets; their end listeners restart them for as long as
-     * the fragment stays visible.
+     * Hold the cycles now playing, or null when nothing pulses. Each end listener replaces its set
+     * with the next cycle for as long as shouldAnimateLive() holds.
      */
     AnimatorSet scaleAnimator;
     AnimatorSet alphaAnimator;
@@ -88,8 +89,8 @@
     @Override
     public void bindViews(View rootView) {
         super.bindViews(rootView);
-        // These views must be bound before setCurrentVideo, because bindContent and
-        // updateLiveAnimation dereference them without null checks.
+        // These views must be bound before setCurrentVideo, because bindContent dereferences them
+        // without null checks.
         this.avatarView = rootView.findViewById(R.id.fx_main_video_room_page_avatar_iv);
         this.liveAnimView = rootView.findViewById(R.id.fx_main_video_room_page_live_iv_anim);
         this.liveStatusView = rootView.findViewById(R.id.fx_main_video_room_page_live_iv);
@@ -108,6 +109,8 @@
 
     protected void bindContent() {
         VideoEntity video = this.currentVideo;
+        // Any pulse still running belongs to the previous video.
+        stopLiveAnimation();
         // Past this guard, partyRoom and starInfo are dereferenced unchecked.
         if (video == null)
             return;
@@ -395,23 +398,58 @@
         updateLiveAnimation();
     }
 
-    protected void updateLiveAnimation() {
-        boolean visible = isFragmentVisible();
+    /**
+     * The single rule for pulsing, used both to start the loops and to continue them. A page
+     * without a video counts as not live.
+     */
+    private boolean shouldAnimateLive() {
         VideoEntity video = currentVideo;
-        // Any liveStatus other than 0 animates, even though the badge shows only for 1. Running
-        // animators are not cancelled here; they stop once an end listener finds the fragment
-        // hidden.
-        if (currentVideo.starInfo.liveStatus == 0 || !visible) {
+        // Any liveStatus other than 0 animates, even though the badge shows only for 1.
+        return video != null && video.starInfo != null && video.starInfo.liveStatus != 0
+                && isFragmentVisible();
+    }
+
+    /**
+     * Ends both loops at once and puts the avatar and the ring back at rest. Safe to call when
+     * nothing is running or the views are not bound yet.
+     */
+    private void stopLiveAnimation() {
+        AnimatorSet avatarPulse = scaleAnimator;
+        AnimatorSet ringPulse = alphaAnimator;
+        // Cleared before cancelling: cancel() also runs the end listeners, and they continue only
+        // for the set that the field still holds.
+        scaleAnimator = null;
+        alphaAnimator = null;
+        if (avatarPulse != null)
+            avatarPulse.cancel();
+        if (ringPulse != null)
+            ringPulse.cancel();
+
+        if (avatarView != null) {
             avatarView.setScaleX(1f);
             avatarView.setScaleY(1f);
-
+        }
+        if (liveAnimView != null) {
             liveAnimView.setAlpha(1f);
             liveAnimView.setScaleX(1f);
             liveAnimView.setScaleY(1f);
-
-            return;
-        }
-
+        }
+    }
+
+    protected void updateLiveAnimation() {
+        if (!shouldAnimateLive()) {
+            stopLiveAnimation();
+            return;
+        }
+
+        // A loop that is already running is left alone, so repeated calls never stack.
+        if (scaleAnimator == null)
+            startAvatarPulse();
+        if (alphaAnimator == null)
+            startRingPulse(0);
+    }
+
+    private void startAvatarPulse() {
         // One avatar cycle is 600 ms accelerating from 1 to 0.9, then 900 ms decelerating back to
         // 1, which is 1500 ms in total.
         scaleAnimator = new AnimatorSet();
@@ -436,19 +474,29 @@
         large.setDuration(900);
         scaleAnimator.playSequentially(small, large);
 
-        // Restarts the same set on each end while visible, giving a loop that stops at the first
-        // end after the fragment is hidden.
+        // Each end builds the next cycle. A set dropped by stopLiveAnimation is no longer in the
+        // field, so its end starts nothing.
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (isFragmentVisible())
-                    scaleAnimator.start();
+                if (animation != scaleAnimator)
+                    return;
+                if (shouldAnimateLive()) {
+                    startAvatarPulse();
+                } else {
+                    stopLiveAnimation();
+                }
             }
         });
 
         scaleAnimator.start();
-
+    }
+
+    /**
+     * Plays one ring cycle after startDelay milliseconds; its end listener queues the next one.
+     */
+    private void startRingPulse(long startDelay) {
         // Over 1000 ms the ring grows from 1 to 1.25 while its alpha falls from 1 to 0 between 250
         // ms and 1000 ms (a 250 delay plus 750).
         alphaAnimator = new AnimatorSet();
@@ -469,16 +517,20 @@
         alphaAnimator.setStartDelay(250);
         alphaAnimator.setDuration(750);
         this.alphaAnimator.playTogether(new Animator[]{scaleVA, alphaAnimator});
+        this.alphaAnimator.setStartDelay(startDelay);
         this.alphaAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (isFragmentVisible()) {
+                // As for the avatar, a dropped set must not start another cycle.
+                if (animation != VideoPartyRoomDelegate.this.alphaAnimator)
+                    return;
+                if (shouldAnimateLive()) {
                     // Repeats get a 500 ms start delay, so later cycles have a half-second gap
                     // while the first one starts at once.
-                    VideoPartyRoomDelegate.this.alphaAnimator.setStartDelay(500);
-                    VideoPartyRoomDelegate.this.alphaAnimator.start();
-                }
-
+                    startRingPulse(500);
+                } else {
+                    stopLiveAnimation();
+                }
             }
         });
         this.alphaAnimator.start();
